The shared helpers only go one way: a byte or a hex string can be turned into MSB-first bits, but nothing turns bits back into bytes or hex. Anything that demodulates a signal, or a test that wants to check a round trip, has to repeat the bit-packing logic itself. That logic is easy to get wrong on bit order and sign. I want the base class to offer the reverse conversions, plus whole byte arrays to bits, using the same MSB-first order. Malformed bit counts should be rejected clearly, the same way bad hex digits are today.

Today the class has two static helpers. byteToBits turns one byte into eight booleans with the most significant bit at index 0. hexStringToBits turns each hex character into four booleans by taking indexes 4 to 7 of byteToBits. Both go from compact data to a bit stream, which is what an encoder needs. Nothing here goes the other way. The CDMA encoder probably builds its byte-string bit stream by hand, calling byteToBits per byte and copying eight bits at a time into a larger array. That loop is exactly what a shared bytes-to-bits helper should do.

The gap matters most on the receiving side. A decoder recovers a boolean[] from the audio and then has to pack it back into bytes or hex. If every decoder writes its own packing, each one must agree with byteToBits on MSB-first order. Each must also handle the fact that byte is signed in Java. Putting the inverse next to the forward conversion keeps one definition of the bit layout in one place.

I want four helpers. bytesToBits(byte[]) builds 8 * n booleans by copying byteToBits of each byte into position i*8. That is the same arraycopy pattern the CDMA encoder uses, and its length rule mirrors the 4 * N rule of hexStringToBits. bitsToByte(boolean[], int offset) reads eight booleans starting at offset, MSB first, and shifts each into an int. bitsToBytes(boolean[]) applies bitsToByte every eight bits. bitsToHexString(boolean[]) packs each group of four into a nibble and emits one character.

I considered a single bitsToByte(boolean[]) that takes exactly eight bits. That would force callers to slice arrays with copyOfRange for every byte of a long stream. An offset parameter lets bitsToBytes walk the array directly. It also lets a decoder pull one byte out of the middle of a frame.

Sign handling needs care. I accumulate the value in an int and only cast to byte at the end. For bits true, true, false, false, false, false, true, true, the int reaches 195 and the cast gives (byte) -61, which is 0xC3. Feeding that back through byteToBits gives the same eight booleans, because the existing code only tests the lowest bit at each shift. So the round trip holds for negative bytes too. With 5 the result is simply 5, matching the forward example in the existing comment.

For hex output I use Character.forDigit(nibble, 16), which yields '0' to '9' and lowercase 'a' to 'f'. I upper-case the result so the output matches the "[0-9A-F]" wording used by hexStringToBits. hexStringToBits("c3") gives eight bits, and bitsToHexString of those gives "C3". The round trip preserves the value but normalises case. That is worth stating in the javadoc so nobody expects the original spelling back.

Edge cases are mostly about length. bitsToBytes throws IllegalArgumentException when the bit count is not a multiple of 8. bitsToHexString throws when it is not a multiple of 4. Silently dropping or zero-padding a trailing partial group would hide a framing error in a decoder. That is exactly the sort of bug these helpers are meant to make visible. bitsToByte rejects a negative offset, or one where offset + 8 exceeds the array length, with its own message. Without that check, the caller would get an ArrayIndexOutOfBoundsException partway through the read. Empty inputs are fine: bytesToBits of an empty array gives an empty boolean[], bitsToBytes of an empty array gives an empty byte[], and bitsToHexString gives "". The exception type matches what hexStringToBits already throws for bad digits.

Nothing existing changes behaviour. byteToBits and hexStringToBits keep their signatures, results and the "Only [0-9A-F] allowed" message. The abstract methods are untouched, so CDMAEncoder and DTMFEncoder still compile and behave as now. The class javadoc currently describes only encoding, so I extend it to say that the class also offers conversions in both directions. New javadoc on each helper states the MSB-first order and the length rules.

A test should pin several things. bitsToByte(byteToBits(b), 0) == b should hold for all 256 byte values, covering the sign boundary at -128 and -1. bitsToBytes(bytesToBits(x)) should equal x for a mixed array. bitsToHexString(hexStringToBits("c3")) should be "C3". bitsToHexString of the bits for 5 should be "05". Each helper should throw on an illegal length or offset, for example bitsToBytes with seven bits, bitsToHexString with six, and bitsToByte with offset 1 on an array of eight.

@@ -2,7 +2,9 @@
 
 /**
  * StreamEncoder encodes bits into an audible modulation. It can also encode bytes,
- * String and Hex. Has several concrete implementations
+ * String and Hex. Has several concrete implementations. The static helpers convert
+ * between bits (MSB first), bytes and hex strings in both directions, so that
+ * decoders can share the same bit layout as the encoders.
  *
  */
 public abstract class StreamEncoder {
@@ -50,6 +52,46 @@
 	
 	
 	/**
+	 * Convert an array of bytes to a boolean array, each byte MSB first
+	 * @param bytes bytes to convert
+	 * @return array of (8 * bytes.length) booleans
+	 */
+	public static boolean[] bytesToBits(byte[] bytes) {
+		boolean[] bits = new boolean[8 * bytes.length];
+		for (int i = 0; i < bytes.length; i++) System.arraycopy(byteToBits(bytes[i]), 0, bits, i*8, 8);
+		return bits;
+	}
+	
+	
+	/**
+	 * Convert 8 booleans, MSB first, back into a byte. Inverse of byteToBits
+	 * @param bits array containing the bits
+	 * @param offset index of the MSB within bits
+	 * @return the byte represented by bits[offset..offset+7]
+	 */
+	public static byte bitsToByte(boolean[] bits, int offset) {
+		if (offset < 0 || offset + 8 > bits.length) throw new IllegalArgumentException("Need 8 bits from offset " + offset);
+		// Accumulate in an int and cast at the end, so 0xC3 comes back as (byte) -61.
+		int value = 0;
+		for (int i = 0; i < 8; i++) value = (value << 1) | (bits[offset + i] ? 1 : 0);
+		return (byte) value;
+	}
+	
+	
+	/**
+	 * Convert a boolean array, each byte MSB first, back into bytes. Inverse of bytesToBits
+	 * @param bits bits to convert, length must be a multiple of 8
+	 * @return array of (bits.length / 8) bytes
+	 */
+	public static byte[] bitsToBytes(boolean[] bits) {
+		if (bits.length % 8 != 0) throw new IllegalArgumentException("Bit count must be a multiple of 8");
+		byte[] bytes = new byte[bits.length / 8];
+		for (int i = 0; i < bytes.length; i++) bytes[i] = bitsToByte(bits, i*8);
+		return bytes;
+	}
+	
+	
+	/**
 	 * A hex string of length N will be returned the result of decoding it. (4 * N) bits long
 	 * @param hexString String to encode (0-9, A-F)
 	 * @return the bits represented by the hex string, MSB first.
@@ -69,6 +111,24 @@
 		}
 		return bits;
 	}
+	
+	
+	/**
+	 * Convert MSB-first bits back into a hex string. Inverse of hexStringToBits, except
+	 * that the result is always upper case (0-9, A-F)
+	 * @param bits bits to convert, length must be a multiple of 4
+	 * @return hex string of (bits.length / 4) characters
+	 */
+	public static String bitsToHexString(boolean[] bits) {
+		if (bits.length % 4 != 0) throw new IllegalArgumentException("Bit count must be a multiple of 4");
+		StringBuilder sb = new StringBuilder(bits.length / 4);
+		for (int i = 0; i < bits.length; i += 4) {
+			int nibble = 0;
+			for (int j = 0; j < 4; j++) nibble = (nibble << 1) | (bits[i + j] ? 1 : 0);
+			sb.append(Character.toUpperCase(Character.forDigit(nibble, 16)));
+		}
+		return sb.toString();
+	}
 
 
 
